Frost flowers can only ever generate in the single dimension hard-wired into the feature class. The allowed-dimension set is a private, immutable field that is copied into every new instance, so nothing outside the class can widen or narrow it. An addon, a config loader or the mod's own setup code should be able to allow frost flowers in another dimension, or withdraw one, without copying the class. The current default must stay as it is, and worldgen must keep reading the setting safely while chunks generate.

Right now the placement override reads the level's dimension key with `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That field is a per-instance `Set.of(Level.f_46428_)`. It is private, final and immutable. So the only dimension frost flowers can ever appear in is `Level.f_46428_`, and the only way to change that is to edit the class. The biome list is already public as `GENERATE_BIOMES` and is handed to the registration. The dimension filter has no such outlet.

Making the instance field mutable would not help much. `feature()` builds a fresh `FrostFlowerFeature` on every call, and the registration only keeps the `Feature<?>` it returns behind a registry object. Code that wants to add a dimension has no clean handle on the right instance. A constructor parameter fails for the same reason: the registration passes `FrostFlowerFeature::feature` as a fixed supplier. So I want the allowed dimensions to live in one static set shared by every instance, with a small public API around it.

That API adds a dimension, removes one, and reads the current set. The read side returns an unmodifiable view, so callers cannot bypass the add and remove methods. Add and remove return the usual "did the set change" booleans, so callers can tell a duplicate add apart from a real one.

Thread safety matters. `m_142674_` runs during chunk generation on worldgen threads, possibly several at once. Setup code could call the add method while that is happening. A plain `HashSet` would be unsafe to read during a concurrent write. I'll back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Both come from the standard library, so the only new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The default entry `Level.f_46428_` goes in through a static initializer right after the field, so the out-of-the-box behaviour stays the same.

One wrinkle comes from that backing map. `ConcurrentHashMap` rejects null keys, so `remove(null)` would throw a `NullPointerException` rather than just answer false. I'll make add reject null with an `IllegalArgumentException` that carries a clear message. Remove will simply return false for null. Neither case corrupts the set, and remove behaves the way a caller would expect from a "was it there" query.

Some edge cases are simply allowed. Removing every dimension, including the default, is a legitimate way to switch frost flowers off entirely; the override then returns false everywhere and `super.m_142674_` never runs. Changes only affect chunks generated afterwards, which is inherent to worldgen and needs no handling. The placed-feature setup in `feature()` does not touch dimensions at all, so it stays as it is, along with `GENERATE_BIOMES` and `placedFeature()`. The registration code keeps compiling unchanged, because it only uses `feature`, `GENERATE_BIOMES` and `placedFeature`.

Here is how it plays out for a context whose level reports `Level.f_46428_`. Today `generate_dimensions.contains` is true and placement defers to the superclass. After the change `GENERATE_DIMENSIONS.contains` is also true, because the static initializer seeds it, so the result is identical. Now take some other modded dimension key D. Today the check is false and the method returns false with no flowers placed, and nothing can change that. After the change, D behaves the same until setup code calls the add method with D, which returns true. From then on the check passes and `RandomPatchFeature` runs with the configured 64 tries. A second add of D returns false, and a later remove of D returns true and restores the old behaviour.

I also need to fix comments that would become false. The file header says placement depends on "generate_dimensions", and the comment inside `m_142674_` names that field too. Both will now describe the shared set, noting that it starts with `Level.f_46428_` alone and can be extended or narrowed at runtime. I'll describe the set rather than write its name.

A test should pin down a few things. The default set contains exactly `Level.f_46428_`. Add returns true the first time and false on a repeat. Remove returns true for a present key and false for an absent or null one. A null add throws `IllegalArgumentException`. The view from the read method throws on modification. Because the set is static, tests must restore the default afterwards, removing anything they added, or they will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Defines a patch feature for the FROST_FLOWER block that places nothing unless the level's
- * dimension key is in generate_dimensions. Each call to feature() builds a new instance, wraps it
+ * dimension key is in the shared set of allowed dimensions, which starts with Level.f_46428_ alone
+ * and can be extended or narrowed at runtime. Each call to feature() builds a new instance, wraps it
  * in a configured feature and then a placed feature, and keeps that holder in a static field.
  * placedFeature() returns that field, so it gives null until feature() has been called. At
  * generation time the override checks the dimension and then defers to RandomPatchFeature
@@ -8,8 +9,10 @@
  */
 package net.mcreator.dlccollection.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +58,42 @@
 	}
 
 	/**
+	 * Lets frost flowers generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops frost flowers from generating in the given dimension. Returns true if it was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which frost flowers currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Both entries carry the dlc_collection namespace, unlike plain names such as "plains".
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dlc_collection:frosted_valley"), new ResourceLocation("dlc_collection:arctic_plains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the patch may place flowers. Starts with Level.f_46428_ alone; shared by
+	 * every instance and safe to read from worldgen threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public FrostFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A key not in generate_dimensions returns false, so the superclass never runs for that
-		// level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key not in the shared set of allowed dimensions returns false, so the superclass never
+		// runs for that level.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
